The ocean drawing test promises that triangles become patches only while the ocean is drawn with a pack's tessellating program, but it only compares "no pack" with "tessellating pack". A pack whose ocean program has no tessellation stage is never drawn. The check that triangles pass through after the draw also runs only once the pack has been taken away again. Cover both: such a pack must get plain triangles even with ocean tessellation switched on, and patches must end with the ocean draw while the pack is still active. Otherwise wrong primitives could slip through unnoticed.

The test draws the same water top in two rounds and stores, per round, what the handler returns for triangles, what it returns for lines, and the vertex count. The first round has no shader pack. The second has Iris switched on and a pipeline that answers every call with a TessellatingOceanProgram. The two rounds therefore differ in two ways at once: whether a pack is present, and whether its ocean program carries a tessellation control stage.

That makes the word "only" in the test name weaker than it reads. An implementation that looked at nothing but the Iris flag, or at the mere presence of a pipeline, would give GL_TRIANGLES and 6 vertices in the first round and GL_PATCHES and 4 vertices in the second. It would satisfy every assertion while sending patches to a program with no tessellation stage, which OpenGL does not accept for drawing.

The second gap is about time. The last assertion asks for GL_TRIANGLES after the ocean draw is over, but by then the finally block has put the Iris flag, the pipeline and the tessellation setting back. If the handler kept answering GL_PATCHES after the draw for as long as the pack was active, that reset could hide it. The question has to be asked between the end of renderPrepared and the reset, with the pack still in place.

For the first gap I want a third round with a pack program whose source map is empty. An empty map is the clearest way to say that no stage asks for patches, and it avoids leaning on other PatchShaderType constants. Giving TessellatingOceanProgram a switch would blur its name, so a small sibling class reads better. A separate test method would have to repeat the level, the physics world, the context and the clean-up, while the existing test already does all of that.

The order matters. I keep the tessellating pack second, so the comment on its program about the second round stays true, and put the plain pack third. That way the plain round runs directly after one that used patches, and anything left over from it would show. The end of each pass already prepares the next one, so the choice of program can sit there: after the first row comes the tessellating program, after that the plain one. The choice made after the last row is never drawn and is cleared by the finally block.

For the second gap each row gets a fourth value, the answer for GL_TRIANGLES straight after renderPrepared and before the renderer is closed. The first row is compared as a whole array, so its expected value must grow to four entries as well. The existing assertion at the end stays, since it still covers the state after the reset.

Take the handler that reacts to any pack. Today its rows are triangles, lines, 6 and then patches, lines, 4, and the test passes. With the third round it would also produce patches inside the draw for the plain program, where GL_TRIANGLES, GL_LINES, 6 and GL_TRIANGLES are expected, so the test fails with a message naming the pack without tessellation. A handler that never lets go of patches would give GL_PATCHES as the fourth value of the second row, where GL_TRIANGLES is wanted.

The 6 vertices for the plain pack rest on the renderer treating such a pack like no pack when it prepares the water top. That is probably so, because a program without tessellation has no use for a 4-point patch, but it still has to be checked by running the test. The file's opening comment speaks of two rounds and of what is recorded, so it needs to follow, as do the comments on the rows and on the loop.

@@ -1,10 +1,11 @@
 /*
  * Checks two graphics-layer mixins by calling their handlers through reflection, without the mixin
- * runtime. The first test draws an ocean of one water block twice through a real OceanRenderer.
- * Both rounds run with ocean tessellation switched on; the first uses no shader pack, and the
- * second uses a proxied Iris pipeline whose ocean program has a tessellation control stage. Inside
- * RenderPass.draw it records what the encoder's primitive handler returns for triangles and for
- * lines, and the vertex count. Global switches are set before the loop and put back in a finally
+ * runtime. The first test draws an ocean of one water block three times through a real
+ * OceanRenderer. All rounds run with ocean tessellation switched on; the first uses no shader pack,
+ * the second a proxied Iris pipeline whose ocean program has a tessellation control stage, and the
+ * third one whose ocean program has no tessellation stage. Inside RenderPass.draw it records what
+ * the encoder's primitive handler returns for triangles and for lines, and the vertex count; after
+ * the draw it asks for triangles again. Global switches are set before the loop and put back in a finally
  * block. The second test checks which texture-array argument sets the device handler cancels,
  * accepts or rejects.
  */
@@ -40,6 +41,15 @@
 
 /** No mixin runtime here: the handlers are run as their injections would run them. */
 class OceanGlMixinsTest {
+    /** A shader pack's ocean program without any tessellation stage. */
+    static class PlainOceanProgram extends ExtendedShader implements MixinExtendedShaderAccessor {
+        /** There are no source entries at all, so nothing in this program asks for patches. */
+        @Override
+        public Map<PatchShaderType, String> physicsmod$getSources() {
+            return Map.of();
+        }
+    }
+
     /** A shader pack's ocean program with a tessellation control stage. */
     static class TessellatingOceanProgram extends ExtendedShader implements MixinExtendedShaderAccessor {
         /**
@@ -73,11 +83,12 @@
         ConfigClient.oceanTessellation = true;
         OceanRenderer.reloadOceanShaders();
         // One row per drawing round, holding the mode returned for GL_TRIANGLES, the mode returned
-        // for GL_LINES, and the vertex count passed to draw.
-        Object[][] modes = new Object[2][3];
+        // for GL_LINES, the vertex count passed to draw, and the mode returned for GL_TRIANGLES
+        // once the ocean draw is over.
+        Object[][] modes = new Object[3][4];
         try {
-            // The loop runs twice, and the end of the first pass switches Iris on with the
-            // tessellating program, so row 0 records the no-pack draw and row 1 the pack draw.
+            // The end of each pass sets up the pack of the next one, so row 0 records the no-pack
+            // draw, row 1 the tessellating pack and row 2 the pack without tessellation.
             for (Object[] drawn : modes) {
                 OceanRenderer renderer = new OceanRenderer();
                 renderer.prepare(physics, level, new Matrix4fStack(2), Vec3.ZERO, null);
@@ -97,13 +108,17 @@
                         }
                     }
                 });
+                // Asked here, while this round's pack is still in place.
+                drawn[3] = patch.invoke(encoder, GL11C.GL_TRIANGLES);
                 renderer.close();
-                // Then with a pack whose ocean program carries tessellation stages.
+                // Then with a pack whose ocean program carries a tessellation stage, and after
+                // that with one whose ocean program carries none.
+                boolean tessellating = drawn == modes[0];
                 StarterClient.iris = true;
-                // The proxy answers every call on the pipeline interface with a fresh
-                // TessellatingOceanProgram.
+                // The proxy answers every call on the pipeline interface with a fresh ocean
+                // program of the chosen kind.
                 Iris.getPipelineManager().setPipeline(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PhysicsExtendedPipeline.class},
-                    (proxy, method, args) -> new TessellatingOceanProgram()));
+                    (proxy, method, args) -> tessellating ? new TessellatingOceanProgram() : new PlainOceanProgram()));
             }
         } finally {
             // Resets the Iris flag, pipeline, tessellation setting and shaders even when an
@@ -115,12 +130,18 @@
         }
         // Without a pack, triangles stay triangles and the water top takes 6 vertices, which is
         // two triangles of 3.
-        assertArrayEquals(new Object[] {GL11C.GL_TRIANGLES, GL11C.GL_LINES, 6}, modes[0], "no pack: two triangles, drawn as such");
+        assertArrayEquals(new Object[] {GL11C.GL_TRIANGLES, GL11C.GL_LINES, 6, GL11C.GL_TRIANGLES}, modes[0], "no pack: two triangles, drawn as such");
         assertEquals(GL40C.GL_PATCHES, modes[1][0]);
         assertEquals(GL11C.GL_LINES, modes[1][1]);
-        // With the pack, the same water top becomes a single patch, so the vertex count falls from
-        // 6 to 4.
+        // With the tessellating pack, the same water top becomes a single patch, so the vertex
+        // count falls from 6 to 4.
         assertEquals(4, modes[1][2], "one patch of 4 control points (OceanTessellation's) for the water top");
+        // The pack was still active at this point, so the end of the ocean draw alone has to stop
+        // the patches.
+        assertEquals(GL11C.GL_TRIANGLES, modes[1][3], "tessellating pack: no patches after the ocean draw");
+        // A pack without a tessellation stage is drawn like no pack at all, even right after a
+        // round that used patches.
+        assertArrayEquals(new Object[] {GL11C.GL_TRIANGLES, GL11C.GL_LINES, 6, GL11C.GL_TRIANGLES}, modes[2], "pack without tessellation: two triangles, drawn as such");
         // Once the ocean draw has finished, triangles pass through unchanged again.
         assertEquals(GL11C.GL_TRIANGLES, patch.invoke(encoder, GL11C.GL_TRIANGLES));
     }
